The training class detail screen always opens on the guide tab. A caller cannot send the user straight to the schedule, questionnaire or community tab. When the activity is recreated, for example after rotation, the chosen tab is lost and the guide tab comes back. Also, when a switch to the community tab is refused because the class has no community, the screen keeps showing the previous tab but its record of the current fragment is left wrong. Callers should be able to request a starting tab, the checked tab should survive recreation, and a refused switch should leave consistent state.

Today the tab bar is wired in initUi: a RadioGroup listener switches on the checked radio button id, builds the matching fragment lazily, hands it to RadioGroupFragmentManager and records two things. The first is index, the id of the last guide, schedule or questionnaire tab. The second is currentFragment, which the keyboard resize listener reads. After the listener is registered, the code clicks the first child of the RadioGroup, so the screen always starts on the guide tab. Nothing else chooses a tab. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState, so a recreated activity goes through the same path and lands on the guide tab again.

Callers open this screen through ActivityUtils.startActivity with a map of extras. CurrentUserRoleManage, for one, starts it that way. So the natural way to ask for a starting tab is one more Intent extra next to "train_class_detail". I will add a public key for it, EXTRA_TAB with the value "train_detail_tab", and public position constants TAB_GUIDE, TAB_SCHEDULE, TAB_QUESTIONNAIRE and TAB_COMMUNITY numbered 0 to 3. Callers name these, so they have to be public. I number by position and not by radio button id because R.id values are not something a caller should pass around, and a position is also what I want to store in the saved state.

A private TAB_IDS array maps positions to the ids rb1 to rb4 in order. normalizeTab turns any unknown position, negative or 4 and above, into TAB_GUIDE. getTabPosition goes the other way and returns TAB_GUIDE for an id that is no tab, which also covers -1 when nothing is checked. getIntentData now reads the extra with TAB_GUIDE as the default and stores it normalized in a new initialTab field. A caller that sets nothing gets exactly today's starting tab.

For recreation I override onSaveInstanceState. It calls super first and stores the position of mRgHost.getCheckedRadioButtonId() under a private key. In onCreate, right after getIntentData, a non-null savedInstanceState overrides initialTab with that stored position, again normalized. The saved tab wins over the Intent, because the Intent still holds whatever tab the screen was first opened on, while the saved state records where the user actually was. I keep this ahead of super.onCreate, as the existing comment requires for the class detail, and reword that comment so it covers the tab too.

The starting click changes from getChildAt(0).performClick() to a performClick on the view found by TAB_IDS[initialTab]. I keep performClick instead of mRgHost.check so the mechanism stays the same. A click checks the button and fires the listener. An initialTab of 0 clicks rb1, which should be the same view as child 0. With an extra of TAB_SCHEDULE (1), rb2 is clicked, the listener builds ScheduleTabFragment, index becomes R.id.rb2 and currentFragment is the schedule fragment. With an extra of 7, normalizeTab gives 0 and the guide opens as before.

The community tab as a starting tab is where the old code would have failed. Its branch shows a toast when the class has no community id and calls mRgHost.check(index). index starts at 0, and 0 is no radio button id, so check(0) would fire the listener with 0. No case matches, so nothing would be switched in and the container would stay empty. Today that never happens because rb1 always opens first and sets index. With a requested starting tab it can. So I initialise index to R.id.rb1 and rewrite its comment, which currently says it starts at 0. Now an extra of TAB_COMMUNITY on a class with an empty community_id shows the train_not_community toast, checks rb1, and the nested listener call opens the guide tab.

The second flaw is in the same branch. After mRgHost.check(index) returns, the rb4 case still runs currentFragment = classmateFragment. The nested listener call has just set currentFragment to the fragment of the tab checked again, and this line overwrites it. Refusal only happens when the class has no community id, and setCommunityData is the only place classmateFragment is created, so that field is still null for such a class. Take the schedule tab and a class without a community. After tapping the community tab, the schedule tab is checked and shown again, but currentFragment is null. Its value should be the schedule fragment. The keyboard listener only acts on BaseCommunityTalkFragment instances, so nothing visible breaks today. Still, the field no longer says what is on screen, and any later reader of it would be misled. I move that assignment into the success branch, next to switchFragments(classmateFragment).

While doing this I move the listener's switch into a private showTab(int checkedId) method, and onCheckedChanged just delegates to it. The branches stay as they were apart from the currentFragment fix. The case comments move into the method's javadoc, and the comment on the community case now says that the re-entered branch sets currentFragment. I considered driving the tabs from a table of fragment factories instead of the switch. The four fragments differ, though: the community one needs setCommunityData and the disabledCommunity check. A table would hide that special case rather than simplify it, so the switch stays.

I also considered a separate method to open the starting tab that checks disabledCommunity itself and picks the guide silently. That would make a launched request behave differently from a tap on the same tab. Letting the normal refusal path run keeps one behaviour. The user sees the same toast either way, and that toast explains why the requested tab did not open.

Recreation has a side issue I am not changing. After recreation the fragment fields are all null, so the restored tab's fragment is built fresh. Today the same happens to the guide fragment on every recreation. Whether RadioGroupFragmentManager copes with the instances the support FragmentManager restores into train_tab_content is probably unchanged by this work, but it should be checked on a rotation test. The community fragment also needs setCommunityData to run again, which happens naturally because showTab goes through the rb4 branch.

The edit and friend buttons still depend on the community tab having been opened. A start on TAB_COMMUNITY opens that tab at once, which makes those buttons usable sooner but does not change their logic. The fragments that toggle them, such as CommunityByDynamicTalkFragment and QuestionnaireTabFragment, still find them through the same getters, which keep their names and types.

Tests should pin down several cases. Without the extra, the guide tab is checked and shown. Extras 1, 2 and 3 check rb2, rb3 and rb4 when the class has a community id. An out-of-range extra such as -1 or 9 falls back to the guide. TAB_COMMUNITY with an empty community id ends on rb1 with the guide shown and a toast. After the community tab is refused from the schedule tab, currentFragment is the schedule fragment, not null. Recreating the activity while the questionnaire tab is checked reopens the questionnaire tab even when the Intent asked for the schedule tab.

@@ -2,9 +2,10 @@
  * Hosts a training class's detail screen with four radio-button tabs: guide, schedule,
  * questionnaire and class community. RadioGroupFragmentManager swaps each tab's fragment into one
  * container. The class detail is read from the Intent extra "train_class_detail" before anything
- * else, and the community tab and the edit and friend buttons depend on it. Tab fragments are
- * created on first selection and then reused. A resize listener shows or hides the tab bar while
- * the keyboard is open over a community talk fragment.
+ * else, and the community tab and the edit and friend buttons depend on it. The first tab opened
+ * comes from the saved state, then from the Intent extra "train_detail_tab", and is the guide tab
+ * otherwise. Tab fragments are created on first selection and then reused. A resize listener
+ * shows or hides the tab bar while the keyboard is open over a community talk fragment.
  */
 package com.zalbetro.mlds.business.train.view;
 
@@ -54,10 +55,11 @@
 	private RadioGroup mRgHost;
 	/**
 	 * Holds the radio button id of the last guide, schedule or questionnaire tab opened. It starts
-	 * at 0. The community branch never writes it, so a refused switch can check the previous tab
-	 * again.
-	 */
-	private int index = 0;
+	 * at the guide tab, so a refused switch to the community tab always has a tab to fall back to,
+	 * even when the community tab is the first one requested. The community branch never writes
+	 * it, so a refused switch can check the previous tab again.
+	 */
+	private int index = R.id.rb1;
 	private ImageView edit, friend;
 	private TextView sendBtn, actionbarTitle;
 	private Fragment currentFragment;
@@ -77,6 +79,28 @@
 	 */
 	public static final String SIGNED = "1";
 	public static final String UN_SIGNED = "2";
+
+	/*
+	 * 标签页
+	 */
+	/**
+	 * Intent extra holding the position of the tab to open first: TAB_GUIDE, TAB_SCHEDULE,
+	 * TAB_QUESTIONNAIRE or TAB_COMMUNITY. A missing or unknown value opens the guide tab.
+	 */
+	public static final String EXTRA_TAB = "train_detail_tab";
+	public static final int TAB_GUIDE = 0;
+	public static final int TAB_SCHEDULE = 1;
+	public static final int TAB_QUESTIONNAIRE = 2;
+	public static final int TAB_COMMUNITY = 3;
+	private static final String STATE_SELECTED_TAB = "train_detail_selected_tab";
+	/**
+	 * Radio button ids in tab position order.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+	/**
+	 * Position of the tab opened when the screen is built. The saved state wins over the Intent.
+	 */
+	private int initialTab = TAB_GUIDE;
 	private TrainClassDetail classDetailBean;
 
 	public TrainClassDetail getClassDetailBean() {
@@ -89,9 +113,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The class detail must be set before super.onCreate and initUi run, since later steps
-		// read it.
+		// The class detail and the first tab must be set before super.onCreate and initUi run,
+		// since later steps read them. A saved tab wins over the one asked for in the Intent.
 		getIntentData();
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+		}
 		baseView = InflaterUtils.inflater(this, R.layout.train_fragment_detail_by_sign_up);
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
@@ -100,6 +127,7 @@
 
 	private void getIntentData() {
 		classDetailBean = (TrainClassDetail) getIntent().getSerializableExtra("train_class_detail");
+		initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE));
 	}
 
 	private void initUi() {
@@ -124,55 +152,14 @@
 		mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				// Each tab creates its fragment only when the field is null and then reuses it.
-				// index records the tab so the community branch can fall back to it.
-				case R.id.rb1:
-					if (guideFragment == null) {
-						guideFragment = new GuideTabFragment();
-					}
-
-					manager.switchFragments(guideFragment);
-					index = R.id.rb1;
-					currentFragment = guideFragment;
-					break;
-				case R.id.rb2:
-					if (scheduleFragment == null) {
-						scheduleFragment = new ScheduleTabFragment();
-					}
-
-					manager.switchFragments(scheduleFragment);
-					index = R.id.rb2;
-					currentFragment = scheduleFragment;
-					break;
-				case R.id.rb3:
-					if (questionnaireFragment == null) {
-						questionnaireFragment = new QuestionnaireTabFragment();
-					}
-
-					manager.switchFragments(questionnaireFragment);
-					index = R.id.rb3;
-					currentFragment = questionnaireFragment;
-					break;
-				case R.id.rb4:
-					// Without a community id, a toast is shown and the previous tab is checked
-					// again, which re-enters this listener. For example, from the schedule tab
-					// index is R.id.rb2, so check(index) re-runs the rb2 branch.
-					if (disabledCommunity()) {
-						setCommunityData();
-						manager.switchFragments(classmateFragment);
-					} else {
-						mRgHost.check(index);
-					}
-					currentFragment = classmateFragment;
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 
-		// Clicking the first child checks it and opens that tab through the listener above, so the
-		// listener must be registered first.
-		mRgHost.getChildAt(0).performClick();
+		// Clicking the first tab's button checks it and opens that tab through the listener above,
+		// so the listener must be registered first. A refused community tab falls back to the
+		// guide tab, because index starts there.
+		baseView.findViewById(TAB_IDS[initialTab]).performClick();
 
 		HiddenKeyBookLayout layout = (HiddenKeyBookLayout) findViewById(R.id.HiddenKeyBookLayout);
 		layout.setOnResizeListener(new HiddenKeyBookLayout.InputListener() {
@@ -215,6 +202,78 @@
 		return isResult;
 	}
 
+	/**
+	 * Opens the tab whose radio button is checkedId. Each tab creates its fragment only when the
+	 * field is null and then reuses it. index records the guide, schedule and questionnaire tabs
+	 * so the community branch can fall back to the last of them. currentFragment changes only
+	 * when a tab is really shown.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb1:
+			if (guideFragment == null) {
+				guideFragment = new GuideTabFragment();
+			}
+
+			manager.switchFragments(guideFragment);
+			index = R.id.rb1;
+			currentFragment = guideFragment;
+			break;
+		case R.id.rb2:
+			if (scheduleFragment == null) {
+				scheduleFragment = new ScheduleTabFragment();
+			}
+
+			manager.switchFragments(scheduleFragment);
+			index = R.id.rb2;
+			currentFragment = scheduleFragment;
+			break;
+		case R.id.rb3:
+			if (questionnaireFragment == null) {
+				questionnaireFragment = new QuestionnaireTabFragment();
+			}
+
+			manager.switchFragments(questionnaireFragment);
+			index = R.id.rb3;
+			currentFragment = questionnaireFragment;
+			break;
+		case R.id.rb4:
+			// Without a community id, a toast is shown and the previous tab is checked again,
+			// which re-enters the listener and sets currentFragment for that tab. For example,
+			// from the schedule tab index is R.id.rb2, so check(index) re-runs the rb2 branch.
+			if (disabledCommunity()) {
+				setCommunityData();
+				manager.switchFragments(classmateFragment);
+				currentFragment = classmateFragment;
+			} else {
+				mRgHost.check(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns tab when it is a known tab position and TAB_GUIDE otherwise.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_GUIDE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the tab position of a radio button id, or TAB_GUIDE when the id is no tab.
+	 */
+	private int getTabPosition(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_GUIDE;
+	}
+
 	private void setCommunityData() {
 		// Runs its body only once: the fragment and both beans are built on the first visit to the
 		// community tab and kept afterwards. Community type "2" is set on both beans.
@@ -256,6 +315,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so a recreated screen opens it again instead of the guide tab.
+		if (mRgHost != null) {
+			outState.putInt(STATE_SELECTED_TAB, getTabPosition(mRgHost.getCheckedRadioButtonId()));
+		}
+	}
+
 	public TextView getSendBtn() {
 		return sendBtn;
 	}
